The answer review on the exam result page should hold up in three cases where it goes wrong today. If the stored entry ends partway through a question, the page throws while it is being built. It should show the complete questions and leave out the unfinished one. If the page's view is built again, the question, suggestion and status lists fill up a second time and no longer match the items. They should stay in step. And if the list comes back with a question already open, opening another can leave both open. Only one should ever be open. The stored format stays as it is.

The review list is built from one preferences string holding question, suggestion and status in turn, separated by double slashes. The present code splits the string and runs three loops over the pieces, each picking out one field by stepping three at a time. A fourth loop then walks `question` and combines the lists by index into `QuizAnsItem` objects. This works as long as the piece count is what the loops silently expect. Nothing checks that it is.

The loops do not agree on where to stop. The question and suggestion loops end at `answer.size - 2`, while the status loop runs to `answer.size`, which is one past the last valid index. For a well-formed entry the step happens to jump over that index, so it does no harm. When the number of pieces leaves a remainder of two after division by three, the step lands exactly on it and the read goes out of bounds.

Take the entry `q1//s1//r1//q2//`, which breaks off after the second question. It splits into five pieces: q1, s1, r1, q2 and an empty one. The question loop covers 0 to 3 and collects q1 and q2. The suggestion loop covers 1 to 3 and collects s1. The status loop covers 2 to 5, collects r1 at index 2 and then asks for index 5 in a list whose last index is 4. That throws inside `onCreateView`, so the user loses the whole page, including the question that was stored intact.

The second weakness is about repetition. The check on `item.isEmpty()` protects only the items, and the three loops above it run every time the view is created. With three complete questions, the first pass gives three entries in each list and three items. If the same fragment instance builds its view again, each text list holds six entries while `item` still holds three. The list on screen is unaffected because it uses `item`, but `status`, `question` and `suggestion` are public and stop describing the same thing as the items.

The third weakness is in the expand listener. It collapses whatever `lastExpandedGroupPosition` names, and that field starts at 0 in a new fragment. `ExpandableListView` saves its expanded groups as part of its view state and restores them without calling the expand listener. So if Android recreates this fragment with its state, the list can come back with group 2 open while the field says 0. Opening group 3 then collapses group 0, which was never open, and groups 2 and 3 are both open. Opening group 0 collapses nothing at all, since it equals the remembered position.

I want to read the entry one answer at a time instead of one field at a time. If the pieces are cut into groups of three, a group either has all its fields or it does not, and there is a single place to decide what happens to a short one. The same pass can fill the three text lists and the items, so position i means the same question in all four by construction. Adjusting only the upper bound of the status loop would stop that loop overrunning, but for the broken entry `question` would still have two elements and `status` one, and the combining loop would then fail on `status[1]`.

For the five-piece entry the new grouping gives q1, s1, r1 and then q2 with an empty piece. The first group is complete and becomes one item. The second has two pieces, so the reading stops there and the page shows one question. For a normal entry `q1//s1//r1//` the groups are the full triple and a lone empty piece, and the result is one item, exactly as today. An empty entry splits into one empty piece and still yields nothing.

One case deserves care because it looks unfinished but is not treated that way now. `q1//s1//` splits into q1, s1 and an empty third piece. The present loops accept that as a question with an empty status, and the new grouping does the same, because the triple has three pieces. I leave it alone: a blank status may be legitimate, and hiding such a question would change what an existing attempt shows. Only entries that fail today behave differently on the first build of the view.

For the rebuild, I put all the filling behind the existing `item.isEmpty()` check and clear the three text lists before filling them. A second view of the same instance then reuses the items and leaves the text lists as they were, so the example with three questions stays at three everywhere. The lists keep their names and types. `BlankExamFragParent` creates this fragment with the no-argument constructor, and that keeps working unchanged.

For the open group, I considered saving the remembered position in the fragment's own state. That would be a second record of something the list already knows, and the two could drift apart again. Asking the list which groups are expanded is simpler: when one opens, every other expanded group is collapsed. In the example, opening group 3 finds group 2 open and closes it, whatever happened before. The remembered position then has no purpose and can go. The pass covers one group per item, which is cheap for an exam of this kind.

Collapsing from within the expand listener is nothing new, since the current listener does it too. A collapse does not trigger the expand listener, so there is no loop. The listener can also use the `listView` it is attached to instead of looking it up again through `view!!`, which removes a dependence on when the fragment's view becomes available.

There is a limit I accept. If a question's own text contains a double slash, the pieces shift and the groups no longer line up with real questions. One such slash pair used to end in the out-of-bounds read; now the page opens, but the answers after that point are misaligned. The reader has no way to tell this from a truncated entry without a different format, and attempts already saved rest on the current one. Escaping the separator would be separate work that also involves whatever writes the entry.

Tests should pin down the piece counts around a boundary: an empty entry, one full triple with and without its closing separator, and the five-piece entry giving one item. They should also create the view twice on one instance and check that all four lists have equal sizes. For the list behaviour, a test should restore a state with group 2 open, expand group 3 and then group 0, and check after each step that only the latest is open.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of one stored exam attempt, whose key arrives as the "data" argument. The
  * correct count and the duration come from DatabaseAssets. The per-question texts come from the
- * "exam" preferences entry under the same key, are split into three parallel lists, and are
- * combined into QuizAnsItem objects for an ExpandableListView that keeps one group open at a time.
+ * "exam" preferences entry under the same key, are read one question at a time, and become
+ * QuizAnsItem objects for an ExpandableListView that keeps one group open at a time.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -19,6 +19,10 @@
 import com.ralnenia.bioar.biology.services.DatabaseAssets
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
+// Layout of the stored "exam" entry: three pieces per question, divided by the separator.
+private const val FIELD_SEPARATOR = "//"
+private const val FIELDS_PER_ANSWER = 3
+
 class BlankExamFragChild : Fragment() {
     lateinit var tabname: String
     private lateinit var duration: String
@@ -26,7 +30,6 @@
     var status: ArrayList<String> = ArrayList()
     var question: ArrayList<String> = ArrayList()
     var suggestion: ArrayList<String> = ArrayList()
-    private var lastExpandedGroupPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,45 +81,54 @@
         // stored as question//suggestion//status triples
         val answer =
             prefs.getString(tabname, "")!!.split(
-                "//"
+                FIELD_SEPARATOR
             )
 
-        // Each loop reads one field of the triples. "q//s//st//" splits to q, s, st and a trailing
-        // empty piece; indices 0, 1 and 2 land in the three lists and the empty end is never read.
-        // An empty entry yields no items at all.
-        for (i in 0..answer.size - 2 step 3) {
-            question.add(answer[i])
-        }
-        for (i in 1..answer.size - 2 step 3) {
-            suggestion.add(answer[i])
-        }
-        for (i in 2..answer.size step 3) {
-            status.add(answer[i])
-        }
+        // "q//s//st//" splits to q, s, st and a trailing empty piece. fillAnswers takes the pieces
+        // three at a time and leaves out that empty end, like any other unfinished triple. An
+        // empty entry yields no items at all.
         // item is a field, so the items are built once per fragment instance and a recreated view
         // reuses them.
         if (item.isEmpty())
-            for (i in question.indices) {
-                item.add(
-                    QuizAnsItem(
-                        question[i],
-                        status[i], suggestion[i]
-                    )
-                )
-            }
+            fillAnswers(answer)
         listView.setAdapter(QuizAnsListAdapter(context!!, item))
         // keep only one group expanded at a time
         listView.setOnGroupExpandListener { groupPosition ->
-            if (groupPosition != lastExpandedGroupPosition) {
-                // lastExpandedGroupPosition starts at 0. Expanding group 2 while 0 is open
-                // collapses 0 and then records 2. view is non-null here because expansion can only
-                // happen after onCreateView has returned v.
-                view!!.findViewById<ExpandableListView>(R.id.examAnsList)
-                    .collapseGroup(lastExpandedGroupPosition)
-            }
-            lastExpandedGroupPosition = groupPosition
+            collapseOtherGroups(listView, groupPosition)
         }
         return v
     }
 
+    /**
+     * Fills item and the three text lists from the pieces of one stored entry, so that an index
+     * means the same question in all four. Stops at the first triple that is not complete.
+     */
+    private fun fillAnswers(pieces: List<String>) {
+        question.clear()
+        suggestion.clear()
+        status.clear()
+        for (record in pieces.chunked(FIELDS_PER_ANSWER)) {
+            if (record.size < FIELDS_PER_ANSWER) {
+                break
+            }
+            val (questionText, suggestionText, statusText) = record
+            question.add(questionText)
+            suggestion.add(suggestionText)
+            status.add(statusText)
+            item.add(QuizAnsItem(questionText, statusText, suggestionText))
+        }
+    }
+
+    /**
+     * Collapses every open group except openGroup. The list itself is asked which groups are open,
+     * because it can restore an open group without calling the expand listener.
+     */
+    private fun collapseOtherGroups(listView: ExpandableListView, openGroup: Int) {
+        for (group in item.indices) {
+            if (group != openGroup && listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group)
+            }
+        }
+    }
+
 }
